The sixteen selection slots fall into three kinds: eight home-rectangle positions, four settings gestures and four settings wheel apps. Nothing in the type says which kind a slot belongs to. A caller that needs to know, or that wants every slot of one kind (for example, all four wheel apps), has to list the constants by hand, check name prefixes or depend on ordinal ranges. Each slot should report its kind, and there should be a way to get all slots of a kind in declaration order. The existing name conversion must stay exactly as it is.

Today the enum declares sixteen constants with no state, and its Companion offers only two conversions. fromName maps exact text to a constant and throws IllegalStateException with "Unknown " plus the name for anything else. toName maps a constant back to its text. The file's header comment already describes three groups of slots, and the constant names show them: a HOME_RECTANGLE_APPLICATION_ prefix, a SETTINGS_GESTURE_ prefix and a SETTINGS_WHEEL_APP_ prefix. That grouping exists only in the names and the prose. Code cannot ask for it.

This matters because the slots are used in clearly separate places. A gesture handler assigns SETTINGS_GESTURE_SLIDE_RIGHT, and a home-rectangle presenter assigns HOME_RECTANGLE_APPLICATION_BOTTOM_END. Screens that show or reset a whole set of slots, such as the four wheel apps, have to spell out the members themselves. The same is true of logic that treats gesture slots differently from rectangle slots after a selection comes back through an intent. Each such list is a copy of knowledge that belongs in this type, and each copy goes stale when a constant is added.

The code already hints at a few ways a caller might work around this. Ordinal ranges would work today, with indexes 0 to 7 for rectangles, 8 to 11 for gestures and 12 to 15 for wheel apps. But the comment above the constants says that reordering or inserting constants shifts ordinals, so that approach is fragile by the file's own account. Prefix checks on name() or toName would also work, but they tie behaviour to spelling. A renamed constant would then silently change group. A third option is a switch like the one in toName, returning a group for each constant. That adds another sixteen-case switch that has to be kept in step by hand, and its default branch would only report a missed case at run time.

I want each constant to carry its group as a constructor argument. A nested enum with the values HOME_RECTANGLE, SETTINGS_GESTURE and SETTINGS_WHEEL describes the three kinds. Each constant declaration passes one of them, a private final field stores it, and a getGroup accessor returns it. Because the enum now has only a constructor that takes a group, any new constant that leaves out the argument fails to compile. That is a stronger guarantee than the default branch in toName gives for names. I update the comment above the constants to say that each constant states its group explicitly.

For listing, the Companion gets inGroup, which takes a group and returns the matching constants in declaration order. It walks values(), which the file already uses to build the lookup entries, and collects the constants whose getGroup equals the argument. It returns a fresh ArrayList, so callers can change the result without affecting anyone else. That needs java.util.ArrayList and java.util.List imports, the only new dependencies, both from the standard library. The method checks its argument with Intrinsics.checkNotNullParameter, the same way fromName and toName check theirs, so a null group fails the same way a null name does.

Here is a concrete example. Today, asking whether SETTINGS_GESTURE_SLIDE_RIGHT is a gesture slot means writing something like a startsWith check on its name, or comparing its ordinal, 10, against a hard-coded range. With the new code, SETTINGS_GESTURE_SLIDE_RIGHT.getGroup() returns SETTINGS_GESTURE, and HOME_RECTANGLE_APPLICATION_BOTTOM_END.getGroup() returns HOME_RECTANGLE. Neither result depends on ordinal or spelling.

A second example covers listing. Companion.inGroup(SETTINGS_WHEEL) returns a four-element list: SETTINGS_WHEEL_APP_1, SETTINGS_WHEEL_APP_2, SETTINGS_WHEEL_APP_3 and SETTINGS_WHEEL_APP_4, in that order. Companion.inGroup(HOME_RECTANGLE) returns eight constants in declaration order, starting with HOME_RECTANGLE_APPLICATION_TOP_START. The four START positions come before the four END positions, because that is how the constants are declared, not in any row-by-row layout. I state declaration order in the method's comment so nobody assumes a visual order.

The Group values are declared in the order their groups first appear among the constants. A caller iterating Group.values() therefore meets the kinds in the same order as the slots themselves. Nothing depends on that yet, but it costs nothing and is easy to explain.

fromName and toName stay exactly as they are. The strings they produce and accept are what travels through the intent extra between the selection activity and its caller, and probably what is stored in preferences somewhere. Changing them would break saved data. Adding a constructor argument does not change name(), valueOf or the conversion switches, so "SETTINGS_WHEEL_APP_2" still comes back from fromName as SETTINGS_WHEEL_APP_2, and toName still returns that same text. Ordinals also stay the same, because no constant moves.

The existing call sites keep compiling unchanged. Assigning a constant to a field and calling Companion.fromName and Companion.toName are unaffected by a new field and accessor. The private lookup entries are still built from values() at class initialisation. Enum constants are constructed before that static field runs, so every constant already has its group by the time the entries list exists.

There are a few edge cases. Every group has at least one member, so inGroup never returns an empty list for a real group value. A null group throws through the Intrinsics check, the same failure fromName and toName give for null input. The group field is final and set only in the constructor from a non-null literal in each declaration, so getGroup never returns null.

Apart from the constants, the new field, constructor, accessor, nested enum and Companion method, only comments and imports change. I extend the header comment to mention that constants report their group and that the Companion can list a group. I also mend the declaration-order comment, since that comment now has to mention the group argument.

A test should check that getGroup returns the expected group for every constant. A table of all sixteen works best, so a wrong argument in the declarations is caught. It should check that inGroup for each group returns exactly the expected constants in declaration order, and that the three lists together cover all values() with no overlap. It should check that the returned list is a new modifiable list, by changing one result and confirming that a second call is unaffected. Finally, a round-trip of toName through fromName for every constant should still hold, as a guard that the conversions are untouched.

@@ -3,10 +3,14 @@
  * text. There are eight home-rectangle positions, four settings gestures and four settings wheel
  * apps. The conversion lives on the static Companion: fromName parses a string and throws
  * IllegalStateException for anything unknown, while toName returns the matching text. For every
- * constant the two methods round-trip, so passing toName(x) to fromName gives back x.
+ * constant the two methods round-trip, so passing toName(x) to fromName gives back x. Each
+ * constant also reports which of the three groups it belongs to through getGroup, and the
+ * Companion's inGroup lists the constants of one group in declaration order.
  */
 package defpackage;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -17,30 +21,59 @@
     /**
      * Declaration order fixes ordinal() and the order of values() and of the entries list.
      * Reordering or inserting constants shifts ordinals for any code that relies on them, but
-     * fromName and toName match by text and are unaffected.
-     */
-    HOME_RECTANGLE_APPLICATION_TOP_START,
-    HOME_RECTANGLE_APPLICATION_MIDDLE_TOP_START,
-    HOME_RECTANGLE_APPLICATION_MIDDLE_BOTTOM_START,
-    HOME_RECTANGLE_APPLICATION_BOTTOM_START,
-    HOME_RECTANGLE_APPLICATION_TOP_END,
-    HOME_RECTANGLE_APPLICATION_MIDDLE_TOP_END,
-    HOME_RECTANGLE_APPLICATION_MIDDLE_BOTTOM_END,
-    HOME_RECTANGLE_APPLICATION_BOTTOM_END,
-    SETTINGS_GESTURE_SHAKE,
-    SETTINGS_GESTURE_SLIDE_LEFT,
-    SETTINGS_GESTURE_SLIDE_RIGHT,
-    SETTINGS_GESTURE_APP_DRAWER,
-    SETTINGS_WHEEL_APP_1,
-    SETTINGS_WHEEL_APP_2,
-    SETTINGS_WHEEL_APP_3,
-    SETTINGS_WHEEL_APP_4;
+     * fromName and toName match by text and are unaffected. Each constant names its group
+     * explicitly, so a new constant must state which group it belongs to.
+     */
+    HOME_RECTANGLE_APPLICATION_TOP_START(Group.HOME_RECTANGLE),
+    HOME_RECTANGLE_APPLICATION_MIDDLE_TOP_START(Group.HOME_RECTANGLE),
+    HOME_RECTANGLE_APPLICATION_MIDDLE_BOTTOM_START(Group.HOME_RECTANGLE),
+    HOME_RECTANGLE_APPLICATION_BOTTOM_START(Group.HOME_RECTANGLE),
+    HOME_RECTANGLE_APPLICATION_TOP_END(Group.HOME_RECTANGLE),
+    HOME_RECTANGLE_APPLICATION_MIDDLE_TOP_END(Group.HOME_RECTANGLE),
+    HOME_RECTANGLE_APPLICATION_MIDDLE_BOTTOM_END(Group.HOME_RECTANGLE),
+    HOME_RECTANGLE_APPLICATION_BOTTOM_END(Group.HOME_RECTANGLE),
+    SETTINGS_GESTURE_SHAKE(Group.SETTINGS_GESTURE),
+    SETTINGS_GESTURE_SLIDE_LEFT(Group.SETTINGS_GESTURE),
+    SETTINGS_GESTURE_SLIDE_RIGHT(Group.SETTINGS_GESTURE),
+    SETTINGS_GESTURE_APP_DRAWER(Group.SETTINGS_GESTURE),
+    SETTINGS_WHEEL_APP_1(Group.SETTINGS_WHEEL),
+    SETTINGS_WHEEL_APP_2(Group.SETTINGS_WHEEL),
+    SETTINGS_WHEEL_APP_3(Group.SETTINGS_WHEEL),
+    SETTINGS_WHEEL_APP_4(Group.SETTINGS_WHEEL);
+
+    /**
+     * The group this slot belongs to; fixed per constant and never null.
+     */
+    private final Group group;
+
+    private ApplicationSelectionType(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * Returns the group this slot belongs to, for example HOME_RECTANGLE for
+     * HOME_RECTANGLE_APPLICATION_BOTTOM_END and SETTINGS_GESTURE for SETTINGS_GESTURE_SLIDE_RIGHT.
+     */
+    public final Group getGroup() {
+        return this.group;
+    }
     
     /**
      * Read-only list of all constants in declaration order, built once from values() when the
      * class initialises.
      */
     private static final EnumEntries lookup = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * The three kinds of selection slot. Declaration order follows the order in which the groups
+     * first appear among the constants above.
+     */
+    public enum Group {
+        HOME_RECTANGLE,
+        SETTINGS_GESTURE,
+        SETTINGS_WHEEL
+    }
+
     /**
      * Single shared Companion instance; the null argument only selects the marker constructor.
      */
@@ -153,5 +186,21 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
+
+        /**
+         * Returns the constants of the given group in declaration order, as a new list the caller
+         * may modify. For example, SETTINGS_WHEEL gives SETTINGS_WHEEL_APP_1 through
+         * SETTINGS_WHEEL_APP_4, and every group gives a non-empty list.
+         */
+        public final List<ApplicationSelectionType> inGroup(Group group) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            List<ApplicationSelectionType> result = new ArrayList<>();
+            for (ApplicationSelectionType type : ApplicationSelectionType.values()) {
+                if (type.getGroup() == group) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 }
